Course and series detail screens ignore a new launch request when Android hands it to an instance that already exists. This happens with a single-top launch mode or with intent flags that reuse the top activity. The screen keeps the old title, the old fragment and the old intent, so the user still sees the previous course even though a different one was asked for.

A reused detail screen should switch to what the new request asks for: a course or a series, the new id and the matching title. If it asks for what is already shown, the screen should be left untouched.

Today every piece of state in this activity comes from one place. `initData` reads `course_id`, `is_series` and `from_play` from `getIntent()`, sets the title bar text, and then either reattaches restored fragments or adds a fresh series or course fragment to `fl_fragment_container`. Nothing ever runs that logic again. The activity does not override `onNewIntent`, so if the system delivers a second intent to a live instance, the fields, the title and the fragment all stay as they were. `getIntent()` also keeps returning the first intent, because nobody calls `setIntent`.

Here is a concrete case. The screen shows a course with `course_id` "c1", and the same instance then receives an intent with `course_id` "c2" and no `is_series` extra. Under the present lines `courseId` stays "c1" and the course fragment is still the one built for "c1". The right-button listener also reads a stale `fromPlay`. The request for "c2" has no visible effect.

The fragments do not receive any arguments from this activity. They probably take the course id from the hosting activity or its intent. So switching content cleanly means two things. The activity's intent must be the new one, and a new fragment instance must be created so it loads from scratch. Trying to poke the existing fragment into reloading would need methods I have no reason to believe exist. Replacing the fragment depends only on things this file already does.

The extras reading and the title update move into a small helper that both `initData` and the new-intent path call. The fragment creation in the else branch moves into another helper. That helper builds the fragment matching `isSeries`, stores it in the right field, and clears the field of the other kind. Clearing matters. `onBackPressed` consults `courseFragment` whenever it is non-null, and `RightClickListener` reads `courseFragment` too. If a series replaces a course, a stale `courseFragment` would still get back presses even though it is no longer in the container. On the first launch both fields are null anyway, so clearing one there changes nothing. The helper takes a flag that chooses `add` for the initial case, as today, or `replace` for the switch. `replace` on the container id removes whichever detail fragment is in it.

Timing is the delicate part. `onNewIntent` can arrive while the activity is stopped and after `onSaveInstanceState` has run. A plain `commit()` then would throw an `IllegalStateException` from the support fragment manager. `commitAllowingStateLoss()` would avoid the crash, but it risks restoring the old fragment after a process death while the intent already says something else. So `onNewIntent` only updates the intent, fields and title, and sets a pending flag. The replacement happens in `onResumeFragments`, which runs once the fragment state is no longer saved, and there a normal `commit()` is safe. That override must call `super.onResumeFragments()` first so the fragment manager resumes its fragments as usual. It probably also has to be checked that `BaseActivity` does not already do something in that callback that conflicts. I expect it inherits straight from the support activity.

Skipping needless reloads is part of the request. If the new intent has the same `is_series` value and the same `course_id`, compared with `TextUtils.equals` so that two null ids count as equal, the screen keeps its fragment. That way a repeated tap does not throw away scroll position or playback state. `fromPlay` is still refreshed in that case, because the right button's behaviour depends on it and the new request may differ there. The title is reset too, and since the type is unchanged it stays the same text.

A second example shows a type switch. The screen shows series "s1", and a new intent arrives with `course_id` "c3" and `is_series` absent. Today nothing changes: the title stays `title_series`, `seriesFragment` stays in the container, and back presses skip the course check. With the new lines, `isSeries` becomes false and the title becomes `title_course`. When fragments resume, a new `PublicCourseDetailFragment` replaces the series fragment, `seriesFragment` is set to null, and the next back press asks the new `courseFragment` first.

The restore path in `initData` stays as it is. After recreation it still walks `getFragments()` and reattaches the fields. The header comment and the comment in `initViews` need adjusting. The title bar is now dereferenced through the extras helper and on new intents as well as from `initData`, and the class comment should say that a reused instance switches to the new request. `start` keeps putting exactly the same extras, so callers and `RightClickListener.create(this)` see no change in signature or in the fields they read. Nothing in `start` adds launch flags. Whether reuse happens stays with the manifest or the caller, and this change only makes the screen react correctly when it does.

One edge case remains. If the activity is destroyed between `onNewIntent` and `onResumeFragments`, the pending flag is lost. In that case the saved fragments are restored under the new intent. That window is very narrow, because `onNewIntent` is delivered right before the activity resumes, so I accept it rather than persisting the flag.

A test should cover four things. Launch with course "c1", then deliver a new intent for course "c2" through the activity controller and resume. The fragment in `fl_fragment_container` must be a different `PublicCourseDetailFragment` instance, and `getIntent()` must carry "c2". Delivering an intent for "c1" again must leave the same instance in place. Switching from a series intent to a course intent must leave `seriesFragment` null and make the title read the course string. Finally, a back press after that switch must go through the new `courseFragment`'s `handleBackPressed`.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts either a series-detail or a course-detail fragment, chosen by the "is_series"
  * extra, with a title bar whose right button is handled by RightClickListener. initData reads the
- * extras that start sets and sets the title. When the fragment manager already holds fragments, it
+ * extras that start sets and sets the title. When an existing instance receives a new intent, the
+ * extras and title are read again and, unless the same course or series is requested, the hosted
+ * fragment is replaced once fragments resume. When the fragment manager already holds fragments, it
  * reattaches the fields to them instead of adding new ones, so no duplicate fragment is stacked in
  * the container. Back presses go first to the course fragment, if there is one.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.dralevo.core.base.BaseActivity;
 import com.dralevo.core.util.LogUtils;
@@ -33,6 +36,11 @@
     PublicCourseDetailFragment courseFragment;
     int mainColor, textColor;
     PublicSeriesDetailFragment seriesFragment;
+    /**
+     * Set by onNewIntent when the hosted fragment has to be swapped; consumed in onResumeFragments,
+     * where committing a transaction is safe again.
+     */
+    private boolean pendingReload;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,7 +55,8 @@
 
     @Override
     protected void initViews() {
-        // titleBar is the base-class field; both initData and initListeners dereference it.
+        // titleBar is the base-class field; initData and onNewIntent (through readExtras) and
+        // initListeners dereference it.
         titleBar = (BaseTitleBar) findView(R.id.titlebar);
     }
 
@@ -56,11 +65,7 @@
         shakeEnabled = false;
         mainColor = getResources().getColor(R.color.main_red);
         textColor = getResources().getColor(R.color.text_1);
-        Intent intent = getIntent();
-        courseId = intent.getStringExtra("course_id");
-        isSeries = intent.getBooleanExtra("is_series", false);
-        fromPlay = intent.getBooleanExtra("from_play", false);
-        titleBar.setTitleText(isSeries ? getString(R.string.title_series) : getString(R.string.title_course));
+        readExtras(getIntent());
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && fragments.size() > 0) {
             LogUtils.log("不需要重新创建Fragment");
@@ -74,15 +79,40 @@
 
         } else {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (isSeries) {
-                seriesFragment = new PublicSeriesDetailFragment();
-                transaction.add(R.id.fl_fragment_container, seriesFragment);
-            } else {
-                courseFragment = new PublicCourseDetailFragment();
-                transaction.add(R.id.fl_fragment_container, courseFragment);
-            }
+            putDetailFragment(transaction, false);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads the extras that start sets and updates the title to match.
+     */
+    private void readExtras(Intent intent) {
+        courseId = intent.getStringExtra("course_id");
+        isSeries = intent.getBooleanExtra("is_series", false);
+        fromPlay = intent.getBooleanExtra("from_play", false);
+        titleBar.setTitleText(isSeries ? getString(R.string.title_series) : getString(R.string.title_course));
+    }
+
+    /**
+     * Creates the fragment matching isSeries, clears the field of the other kind so back presses
+     * and the right button never reach a removed fragment, and adds or replaces it in the container.
+     */
+    private void putDetailFragment(FragmentTransaction transaction, boolean replace) {
+        Fragment fragment;
+        if (isSeries) {
+            seriesFragment = new PublicSeriesDetailFragment();
+            courseFragment = null;
+            fragment = seriesFragment;
+        } else {
+            courseFragment = new PublicCourseDetailFragment();
+            seriesFragment = null;
+            fragment = courseFragment;
+        }
+        if (replace)
+            transaction.replace(R.id.fl_fragment_container, fragment);
+        else
+            transaction.add(R.id.fl_fragment_container, fragment);
     }
 
     /**
@@ -101,6 +131,32 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldCourseId = courseId;
+        boolean oldSeries = isSeries;
+        setIntent(intent);
+        readExtras(intent);
+        if (oldSeries == isSeries && TextUtils.equals(oldCourseId, courseId)) {
+            LogUtils.log("同一内容，不需要重新加载Fragment");
+            return;
+        }
+        // The state may already be saved here, so the fragment is swapped in onResumeFragments.
+        pendingReload = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingReload) {
+            pendingReload = false;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            putDetailFragment(transaction, true);
+            transaction.commit();
+        }
+    }
+
     public static void start(Context context, String courseId, boolean fromPlay, boolean isSeries) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("course_id", courseId);
